The expert detail presenter repeats the same plumbing in both of its requests. Each one builds the params string with the same try/catch around RequestParamsUtils and PublicParams. Each one also writes the same onError override that forwards failures to the view. Any future request on this screen would copy the block a third time, and a fix to the error or params handling would have to be made everywhere by hand.

The wanted outcome is that params building and error forwarding live in one place, with no change in behaviour. That means the same params strings, the same empty-string fallback on JSONException, the same showError calls and the same success callbacks.

Today `getExpertDetail` and `attentionExpert` are almost two copies of one routine. Each fills a `HashMap` with its own fields and declares `String params = ""`. Each then calls `RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map)` inside a try block whose catch prints the `JSONException` trace. Next, each subscribes to a model observable with an anonymous `SimpleSubscriber` whose `onError` calls `super.onError(e)` and then `mView.showError(e)`. The only parts that really differ are the fields put in the map, the model method called and what `onNext` does with the result.

This is why the file reads as boilerplate. Out of roughly twenty lines per method, only about five say anything specific. The header comment already describes "the same path" for both requests, so the code is admitting in prose what it does not express in structure.

I want to pull the shared pieces into two small helpers inside the presenter. The first is a private `buildParams(Map<String, Object>)` method that wraps the try/catch. On success it returns the string from `buildRequestParams`. On `JSONException` it prints the trace and returns `""`. That exactly matches the current behaviour, where `params` keeps its initial empty value and the request goes out anyway. The second is a private abstract inner class `ViewSubscriber<T> extends SimpleSubscriber<T>` that owns the `onError` override. The anonymous subscribers in both methods then extend it and override only `onNext`.

I considered a bigger helper that takes the field map plus a function from params to observable and does the `mRxManager.add` as well. I am not taking that route. The two `onNext` bodies differ in type and in the view method they call, so such a helper would need a callback parameter on top of the subscriber. That saves little and hides the `mModel` call that tells a reader which endpoint each method hits. Keeping `mRxManager.add(mModel.xxx(params).subscribe(...))` visible in each method keeps the intent readable. Only the two truly duplicated fragments get collapsed.

The inner class has to be non-static, because its `onError` reads `mView`, which comes from the presenter's base class. Anonymous subclasses created in instance methods can extend a non-static inner class without any extra syntax, so `new ViewSubscriber<ExpertDetailResult>() { ... }` works as written. `onNext` in each anonymous subclass still calls `super.onNext(result)`. That goes through `ViewSubscriber`, which does not override it, down to `SimpleSubscriber`, so whatever that base does today still happens. The error path also stays the same: `super.onError(e)` runs first and then `mView.showError(e)`, in that order.

The attention request currently uses a raw `SimpleSubscriber`, because the response body is ignored. With the new base class it becomes `ViewSubscriber<Object>`, and `onNext(Object result)` keeps exactly the signature it has now. The subscribe call in RxJava takes a subscriber of any supertype of the observable's element type, and `Object` is a supertype of whatever `attentionExpert` emits, so this compiles whatever the model declares. The comment above that subscriber says it is raw-typed, which will no longer be true. I will reword it to say the subscriber is typed as `Object` because the body is not read.

Nothing visible from outside changes. The public and overridden methods keep their signatures. `ExpertDetailActivity` still uses `ExpertDetailPresenter` as its generic presenter type, and the presenter still extends the contract's abstract presenter. Both helpers are private, so no caller can come to depend on them. The map keys `expertId` and `isConcern` and the 1/2 encoding of `isConcern` stay untouched, so the params string sent to the server is byte-for-byte what it is now.

Two examples show the behaviour is preserved. Take `getExpertDetail("42")`. Today the map is `{expertId: "42"}` and it is merged with the public fields into some string S. After the change, `buildParams` receives the same map and returns the same S from the same call, and `mModel.getExpertDetail(S)` is subscribed as before. Take `attentionExpert("42", false)`. The map is `{expertId: "42", isConcern: 2}` in both versions. If `createParams()` or the merge threw `JSONException`, the old code would print the trace and send `""`. The new `buildParams` prints the same trace and returns `""`, so `mModel.attentionExpert("")` is still subscribed and any resulting error still reaches `mView.showError`.

For tests, I would pin down three things. First, the params string passed to each model method is identical before and after for a given expertId and isConcern value. Second, when params building fails, the model is still called with an empty string. Third, an error emitted by either observable reaches `showError` exactly once, while a successful emission calls `success` with the expert and question list, or calls `concernSuccess`. A mocked model returning `Observable.error(...)` and `Observable.just(...)` is enough for this.

Finally, I will add a short line to the header comment saying that the shared path is now implemented once for both requests. Everything else it states stays accurate: the params merging, the subscription registered with `mRxManager`, `showError` for every failure and the empty-string fallback. The `mRxManager` comment in `getExpertDetail` stays where it is, since that call is unchanged.

@@ -3,7 +3,8 @@
  * by RequestParamsUtils into one params string, then the model's observable is subscribed and the
  * subscription is registered with mRxManager. Results and errors go to mView; every failure goes
  * through showError. If building the params throws JSONException, the trace is printed and the
- * request is still sent with an empty params string.
+ * request is still sent with an empty params string. Params building and error forwarding are
+ * shared by both requests through buildParams and ViewSubscriber.
  */
 package com.melmetro.southernfarmers.ui.index.icon.expert.view.detail;
 
@@ -26,22 +27,11 @@
     public void getExpertDetail(String expertId) {
         Map<String, Object> map = new HashMap<>();
         map.put("expertId", expertId);
-        String params = "";
-        try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String params = buildParams(map);
         // Adding the subscription to mRxManager lets it be dropped together with the presenter's
         // other subscriptions when the manager is cleared.
         mRxManager.add(mModel.getExpertDetail(params)
-                .subscribe(new SimpleSubscriber<ExpertDetailResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(e);
-                    }
-
+                .subscribe(new ViewSubscriber<ExpertDetailResult>() {
                     @Override
                     public void onNext(ExpertDetailResult result) {
                         super.onNext(result);
@@ -60,21 +50,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("expertId", expertId);
         map.put("isConcern", isConcern ? 1 : 2);
-        String params = "";
-        try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The subscriber is raw-typed because the response body is not read.
+        String params = buildParams(map);
+        // The subscriber is typed as Object because the response body is not read.
         mRxManager.add(mModel.attentionExpert(params)
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(e);
-                    }
-
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
@@ -91,4 +70,29 @@
         // type fails with ClassCastException only where the result is assigned.
         return (M) new ExpertDetailModel();
     }
+
+    /**
+     * Merges the request fields with PublicParams' common fields. If building fails with
+     * JSONException, the trace is printed and an empty params string is returned, so the
+     * request is still sent.
+     */
+    private String buildParams(Map<String, Object> fields) {
+        try {
+            return RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Subscriber that forwards every failure to the view; subclasses only handle results.
+     */
+    private abstract class ViewSubscriber<T> extends SimpleSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.showError(e);
+        }
+    }
 }
